A media controller that connects after playback has been set up never learns the current player state. Whether the sleep timer and autoplay are on, the buffer size, the playlist media ids and the playlist index are each announced only as a one-time session event, so a reopened screen has to guess until the next change. Make the latest of these five values readable from the session extras, under the argument keys the events already use. Existing events must keep their names and contents. Connected controllers may get extras-changed callbacks, but not for repeated values. Remaining sleep time, buffer position and ICY info stay events only.

Every send method here builds a small bundle and hands it to sendSessionEvent. A session event reaches the controllers connected at that moment and is then gone. Nothing in these methods keeps the value, so a controller that connects a moment later has no way to ask for it. For a value that changes every second this hardly matters, but autoplay may be switched once and then stay the same for hours.

Take sendIsAutoplay(true) followed by a screen that connects afterwards. Today the event with ARG_IS_AUTOPLAY_ENABLED set to true goes out before that screen is there, and the screen sees nothing until somebody toggles autoplay again. With the new behaviour the same call also leaves ARG_IS_AUTOPLAY_ENABLED = true in the session extras, so the late controller reads true from its extras as soon as it is connected. A controller that was there all along still gets EVENT_IS_AUTOPLAY with the same argument.

I considered a method that sends all the last known values again on request. That needs a caller who knows when a controller has joined, and it would repeat every event to controllers that already handled them. The platform already has a place for lasting session state, namely the extras, and MediaSessionCompat offers setExtras for it. Using that needs no new call from the player code, and the argument keys can stay as they are, so a client looks up the same string in either bundle.

Not every event belongs there. The remaining sleep time and the buffer position are readings that are out of date almost as soon as they are taken, and the next one probably follows shortly. ICY info is a harder case, because a late screen would like to show the stream title. But sendIcyInfo is only called while playback is running, and nothing here says when a title stops applying, so a kept title could outlive its stream. I leave these three as pure events and say so in the comments. That leaves five values: the sleep timer flag, the autoplay flag, the buffer size, the media ids and the index.

setExtras replaces the whole bundle, so publishing only the newest argument would wipe the other four. I therefore keep one private Bundle, stateExtras, merge each new value into it and hand the session a copy. The copy matters because my own bundle goes on changing, and the session should not share it. One consequence is that any other code calling setExtras on this session would have its values overwritten. That is probably not happening, but it still has to be checked.

Since the whole bundle is handed over each time, the playlist travels along even when only the index moves. That is acceptable for a real change but wasteful for a repeat. So I compare the incoming values with the kept ones and skip setExtras when they are equal. If sendPlaylistIndex(3) is called twice, today two events go out. Afterwards two events still go out, but the extras are published only once, and connected controllers get a single extras-changed callback for it.

That comparison has a trap with the media ids. If I kept the caller's own list and the caller later added an entry to it and sent it again, I would be comparing the list with itself, find no difference and never publish the new entry. So the extras get an ArrayList copy. For a list holding a and b that then grows to a, b and c, the kept copy still says a and b, the comparison fails as it should, and the extras are refreshed. The event itself keeps carrying the list exactly as it was passed, and an empty list is both sent and kept as an empty list.

The order inside a send is a small choice. I update the extras before sending the event, so that a controller reacting to the event and looking into the extras should not find the older value there. The ids and the index are still two separate sends, so between them the extras can hold a new list with the previous index. Event receivers already live with that same gap, so I do not try to join the two.

A client has to tell a missing key from a false flag. Until a value has been sent once, its key is absent, and before the first of the five sends this class sets no extras at all. A reader should check for the key, or pass a default such as -1 for the index, instead of taking 0 or false at face value.

Tests should send each of the five values and read it back from the extras, and check that a later value of one kind leaves the other four in place. They should cover the mutated list and the repeated index, confirm that the three transient events leave the extras untouched, and pin the existing event names and arguments.

@@ -1,7 +1,9 @@
 /*
  * A MediaSessionCompat that, on creation, turns on queue commands, sends media buttons to
  * MediaButtonReceiver and sets a session activity. It then sends custom session events, each with
- * one value in a Bundle under a fixed key, and reads the current controller metadata. The metadata
+ * one value in a Bundle under a fixed key, and reads the current controller metadata. Values that
+ * describe lasting state are also kept in the session extras, under the same keys as in the events,
+ * so that a controller which connects later can still read them. The metadata
  * helpers return null or false when the metadata or a field is missing, and record an exception in
  * those cases.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -21,6 +24,13 @@
 import de.jalriro.library.player.model.MediaType
 
 class MediaSessionDMH(context: Context, tag: String) : MediaSessionCompat(context, tag) {
+
+    /**
+     * The latest sleep timer flag, autoplay flag, buffer size, playlist media ids and playlist
+     * index, under the argument keys of their events. setExtras replaces the whole bundle, so the
+     * values are collected here first.
+     */
+    private val stateExtras = Bundle()
 
     init {
         setFlags(FLAG_HANDLES_QUEUE_COMMANDS)
@@ -37,7 +47,8 @@
 
     /**
      * Each send method pairs a fixed event name with a fixed argument key, and receivers must use
-     * the same strings. The remaining sleep time is sent as a Long.
+     * the same strings. The remaining sleep time is sent as a Long. Like the buffer position, it is
+     * soon out of date and therefore not kept in the session extras.
      */
     fun sendRemainingSleepTime(remainingTime: Long) {
         val args = bundleOf(Pair("ARG_SLEEP_TIME_REMAINING_TIME", remainingTime))
@@ -46,30 +57,32 @@
 
     fun sendIsSleepTimeActive(isActive: Boolean) {
         val args = bundleOf(Pair("ARG_SLEEP_TIME_ACTIVE", isActive))
-        sendSessionEvent("EVENT_IS_SLEEP_TIME_ACTIVE", args)
+        sendStateEvent("EVENT_IS_SLEEP_TIME_ACTIVE", args)
     }
 
     fun sendIsAutoplay(isActive: Boolean) {
         val args = bundleOf(Pair("ARG_IS_AUTOPLAY_ENABLED", isActive))
-        sendSessionEvent("EVENT_IS_AUTOPLAY", args)
+        sendStateEvent("EVENT_IS_AUTOPLAY", args)
     }
 
     fun sendBufferSize(bufferSize: Int) {
         val args = bundleOf(Pair("ARG_BUFFER_SIZE", bufferSize))
-        sendSessionEvent("EVENT_BUFFER_SIZE", args)
+        sendStateEvent("EVENT_BUFFER_SIZE", args)
     }
 
     /**
-     * The whole list goes in one bundle entry, and an empty list is sent as is.
+     * The whole list goes in one bundle entry, and an empty list is sent as is. The extras get a
+     * copy of the list, so a caller that goes on changing its own list does not alter them.
      */
     fun sendPlaylistMediaIds(mediaIds: List<String>) {
         val args = bundleOf(Pair("ARG_PLAYLIST_MEDIA_IDS", mediaIds))
+        publishState(bundleOf(Pair("ARG_PLAYLIST_MEDIA_IDS", ArrayList(mediaIds))))
         sendSessionEvent("EVENT_PLAYLIST_MEDIA_IDS", args)
     }
 
     fun sendPlaylistIndex(index: Int) {
         val args = bundleOf(Pair("ARG_PLAYLIST_INDEX", index))
-        sendSessionEvent("EVENT_PLAYLIST_INDEX", args)
+        sendStateEvent("EVENT_PLAYLIST_INDEX", args)
     }
 
     fun sendBufferPosition(position: Long) {
@@ -78,10 +91,34 @@
     }
 
     /**
-     * Called from the player listener only while playback is running.
+     * Called from the player listener only while playback is running. The info is not kept in the
+     * session extras, because it could outlive the stream it belongs to.
      */
     fun sendIcyInfo(icyInfo: String) {
         sendSessionEvent("EVENT_GET_ICY_INFO", bundleOf(Pair("ARG_ICY_INFO", icyInfo)))
+    }
+
+    /**
+     * Updates the extras before sending the event, so that a controller reacting to the event does
+     * not find an older value there.
+     */
+    private fun sendStateEvent(event: String, args: Bundle) {
+        publishState(args)
+        sendSessionEvent(event, args)
+    }
+
+    /**
+     * Merges the given values into the session extras. A key is absent until its value has been
+     * sent once. Unchanged values are not published again, because setExtras always hands over the
+     * whole bundle, playlist included.
+     */
+    private fun publishState(state: Bundle) {
+        val isChanged = state.keySet().any { key -> state.get(key) != stateExtras.get(key) }
+        if (isChanged) {
+            stateExtras.putAll(state)
+            // The session gets its own copy, since stateExtras goes on changing.
+            setExtras(Bundle(stateExtras))
+        }
     }
 
     /**
